A countdown can only run to its end or be cancelled. If a caller needs to hold it for a while, the time left is lost and the next start counts the full duration again. Callers should be able to call pause() and later resume(), carrying on with the time that was left and the same tick rhythm, including from inside a tick callback. Pausing when nothing runs, or resuming when nothing is paused, should do nothing. Starting a countdown that is running or paused should begin afresh with a single series of ticks and one finish, not overlapping ones.

The countdown knows only one thing about itself, the cancelled flag. cancel() sets it and removes the queued tick, start() clears it, and the handler returns early when it is set. Nothing records how much time was left when the ticks stopped, and start() always computes stopTimeInFuture from the current time plus the full millisInFuture. So a caller who wants to hold a countdown has no way back to where it was.

Take a duration of 5000 and an interval of 1000, and ignore small delivery delays. The first tick comes at 0, the second at 1000. If the caller stops at 1600, there are 3400 milliseconds left. Today the only way to stop is cancel(), and a start() at 9600 sets the end to 14600 and reports about 5000 again. What I want is an end at 13000, and the next tick at 10000 reporting 3000, because the tick that was pending at 1600 was 400 milliseconds away.

That example shows there are two quantities to keep at a pause, not one. The time left fixes the new end, and the distance to the next tick fixes the rhythm. If I kept only the time left and posted a tick at once on resume, the caller would see 3400, then 2400, then 1400, which is awkward for anything that displays whole seconds. A caller that pauses and resumes quickly would also get an additional tick every time. So I record when the next tick is due whenever one is posted, and pause() stores both distances.

The flag has to become something richer, since pausing must do nothing before the first start, after a cancel and after the finish. With a single boolean those cases cannot be told apart from a running countdown: cancelled is false both before start() and after onFinish. I replace it with a small state of idle, running or paused. The handler goes back to idle just before it calls onFinish, so a pause from inside that callback is ignored, and a start from inside it is not overwritten once the callback returns.

The harder part is the tick callback. At present the handler calls onTick and then posts the next message without looking at what the callback did. If the callback cancels, the stray message is harmless as long as the flag is still set when it arrives. If the callback pauses and resumes, though, resume posts a tick and the handler would post another on top, giving two chains. The same already happens today when a callback calls start().

Checking the state after onTick is not enough, because after a pause and a resume the state is running again. What matters is whether the chain that this message belongs to is still the current one. I give each chain a number, carried in arg1 of the message, and raise the number whenever ticks are stopped. The handler compares the two on entry and again after onTick, and returns if they differ. This takes over the job of the old flag check, including the tick that was already dispatched when removeMessages ran.

I considered asking the handler whether a tick is already queued instead of numbering them. That would catch the callback case, but not a tick already dispatched and waiting for the monitor while another thread pauses and resumes. That old tick would find a running countdown and report, and the resumed one would report right after it. The number settles both situations with one comparison.

start() has to use the same stop step. Today it clears the flag and posts a message without removing any that is queued. With 5000 and 1000, a start at 0 and another at 600 leave one chain ticking at 600, 1600 and so on, and the older one at 1000, 2000 and so on. Both reach the shared end at 5600, and onFinish runs twice. With the queued tick removed and the number raised first, only the chain from 600 survives, and it finishes once. For a paused countdown the same call simply discards the hold and counts the full duration.

The nextTickTime bookkeeping needs care around onTick. While the callback runs, the value left over from posting refers to the tick being delivered, which is already due. A pause from inside the callback would then store a distance of zero, and resuming would repeat the tick at once. So I set nextTickTime to lastTickStart plus countDownInterval before calling onTick. A callback that pauses 50 milliseconds into a tick with an interval of 1000 stores 950, and the rhythm holds across the pause.

Both stored distances are clamped at zero. If the looper is busy and the end has passed before the finishing message is handled, a pause at that moment stores no time left. The countdown stays paused, and resuming posts a message without delay that finds millisLeft at or below zero and finishes. An overdue tick likewise arrives promptly after resuming. I prefer that to finishing inside pause(), which would surprise a caller who has just asked for the callbacks to stop.

When less than one interval is left, the handler posts a single message for the end and no tick. That path goes through the same posting helper, so nextTickTime equals the end time there. With 600 left, a pause 200 later stores 400 for both values, and resuming leads to onFinish after 400 with no onTick in between. No special case is needed for it.

For existing callers little moves. The first tick after start() is still posted with no delay, and a duration of zero or less still calls onFinish synchronously and returns. cancel() keeps its signature and also ends a paused countdown, so a later resume() does nothing. The code that uses this class creates countdowns and calls start() and cancel(), and all of that compiles as before. The one difference it could notice is a second start() on a running instance, which now restarts cleanly.

Tests should control the clock and the looper. The main one pauses at 1600 in the 5000 and 1000 case, checks that nothing arrives while paused, and expects 3000 as the next value 400 after resuming. Others should pause and resume inside onTick and count one tick per interval, pause within the last interval, call pause() before start and after the finish, cancel while paused, and start twice expecting a single onFinish. The cancel-inside-callback case deserves a check too, with a start() right after it.

@@ -12,6 +12,11 @@
 
     private final static int MSG_TICK = 1;
 
+    // 未开始、已结束或已取消
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_RUNNING = 1;
+    private final static int STATE_PAUSED = 2;
+
     private final long millisInFuture;
     /**
      * 回调时间间隔
@@ -24,9 +29,25 @@
     private long stopTimeInFuture;
 
     /**
-     * 是否取消过了
+     * 当前状态
      */
-    private boolean cancelled = false;
+    private int state = STATE_IDLE;
+
+    /**
+     * 当前这一轮回调的编号，停止回调时加一，旧编号的消息会被丢弃
+     */
+    private int tickSeries = 0;
+
+    /**
+     * 下一次回调的时间
+     */
+    private long nextTickTime;
+
+    /**
+     * 暂停时的剩余时间，以及距离下一次回调的时间
+     */
+    private long pausedMillisLeft;
+    private long pausedTickDelay;
 
     /**
      * A Handler built without a Looper binds to the constructing thread, so the countdown must be
@@ -39,9 +60,9 @@
             // Holds the same monitor as cancel() and start(), so a cancel cannot interleave with a
             // tick.
             synchronized (TickCountDown.this) {
-                // Drops a tick that was already dispatched when cancel() ran, since removeMessages
-                // cannot recall it.
-                if (cancelled) {
+                // Drops a tick that was already dispatched when cancel(), pause() or start() ran,
+                // since removeMessages cannot recall it.
+                if (msg.arg1 != tickSeries) {
                     return;
                 }
                 // 剩余时间
@@ -49,15 +70,24 @@
                 // Finishing posts no further message. With less than one interval left, no onTick
                 // fires; a single message is delayed to the end time and then calls onFinish.
                 if (millisLeft <= 0) {
+                    // Set before onFinish so the callback may start the countdown again.
+                    state = STATE_IDLE;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // 剩余时间小于一个间隔
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    postTick(millisLeft);
                 } else {
                     // Taken before onTick so the callback's own running time is subtracted from
                     // the next delay.
                     final long lastTickStart = SystemClock.elapsedRealtime();
+                    // Lets a pause() made inside the callback keep the tick rhythm.
+                    nextTickTime = lastTickStart + countDownInterval;
                     onTick(millisLeft);
+                    // The callback stopped this series; if it also resumed or restarted the
+                    // countdown, the new series has already posted its own tick.
+                    if (msg.arg1 != tickSeries) {
+                        return;
+                    }
 
                     // 根据 Tick() 执行时间，延迟处理时间，比如间隔 0.2秒，回调了 0.55s，这样延时 50ms 后回调的
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -69,7 +99,7 @@
                         delay += countDownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    postTick(delay);
                 }
             }
         }
@@ -92,8 +122,45 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        cancelled = true;
-        // Removes queued ticks; the cancelled flag covers a tick that is already being handled.
+        state = STATE_IDLE;
+        stopTicks();
+    }
+
+    /**
+     * Pause the countdown, keeping the time left. Does nothing unless it is running.
+     */
+    public final synchronized void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // An end or a tick that is already overdue is delivered as soon as the countdown resumes.
+        pausedMillisLeft = Math.max(0, stopTimeInFuture - now);
+        pausedTickDelay = Math.max(0, nextTickTime - now);
+        state = STATE_PAUSED;
+        stopTicks();
+    }
+
+    /**
+     * Resume the countdown with the time it had left. Does nothing unless it is paused.
+     */
+    public final synchronized void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        state = STATE_RUNNING;
+        postTick(pausedTickDelay);
+    }
+
+    private void postTick(long delay) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, tickSeries, 0), delay);
+    }
+
+    private void stopTicks() {
+        // Removes queued ticks; the new number covers a tick that is already being handled.
+        tickSeries++;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -102,16 +169,17 @@
      * Start the countdown.
      */
     public synchronized final TickCountDown start() {
-        // Clearing the flag lets the same instance be started again after cancel().
-        cancelled = false;
+        // Ends a countdown that is still running or paused, so only one series of ticks exists.
+        stopTicks();
         // A zero or negative duration finishes synchronously inside start() and fires no onTick.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        state = STATE_RUNNING;
         // The first tick is delivered with no delay, reporting nearly the full duration.
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        postTick(0);
         return this;
     }
 
